When a trigger arrives while another trigger's scan is still running, JobScheduler requests a second scan from ScanController regardless. Both calls wait on finishedSubject, so one report can end both, and the cleanup of one call can cancel the other's scan. Let whoever constructs the scheduler choose, per trigger, whether an overlapping trigger starts anyway, waits until no scan is running, or is skipped, in which case process returns without scanning. Without a choice, triggers start at once as today. process should also finish its own cleanup before it returns after a report, so that it cannot cancel the next scan.

process builds a ScanConfig from the trigger and calls awaitJobCompletion on it. Nothing in it checks whether an earlier call is still suspended. If an ON_IDLE trigger comes in while an ON_DEMAND scan is running, the second call goes straight ahead and requests its own scan.

That matters because of how a call learns that it is done. The header comment says that it waits for a report on ScanController's finishedSubject, and that afterwards one cleanup handler calls cancelScan. The controller is looked up by class, so both calls probably get the same instance. The first report can then end both waits, and cancelScan from one call can hit a scan that the other call asked for.

No single answer suits every trigger. A person who asks for a scan probably wants it to happen, even if it has to wait for an idle scan to finish. An idle or charging scan loses little by being dropped when another scan is already under way. The choice therefore belongs to whoever constructs the scheduler, and it has to be made per trigger. I take it as a constructor parameter, a function from ScanTrigger to OverlapRule, because process overrides the Processor method and its signature should stay as it is.

The default rule is START_ANYWAY, which keeps today's decision to request the scan immediately. I considered making every trigger wait by default, but a scan that never reports would then hold up all later triggers, and existing users have not agreed to that. The only constructor parameter has a default, so JobScheduler() still compiles, and on the JVM a constructor without arguments is still generated for code that creates the class reflectively.

A Mutex is the obvious tool for taking turns, but it does not fit here. START_ANYWAY scans overlap by design, so they could not hold the lock, and a WAIT or SKIP trigger would then not notice them. I need a count of the scans in progress that every rule updates. A MutableStateFlow<Int> gives me that count, an atomic compareAndSet, and a way to suspend until the value is 0. It comes from kotlinx.coroutines, which the file already uses.

The counter goes in the companion object, so all JobScheduler instances share it. If the controller is shared, as I assume, a count per instance would miss a scan that was started through another scheduler. Scans that other code requests directly from ScanController are not counted, and the comment on the counter says so.

claimScan applies the rule. START_ANYWAY adds one and always succeeds. SKIP tries compareAndSet(0, 1) once and returns the result. WAIT repeats the same compareAndSet and suspends in first { it == 0 } between attempts. The loop is necessary because several waiting triggers can wake on the same 0 and only one of them can claim it. This does not guarantee arrival order among the waiting triggers, which I accept for an option that only promises no overlap at the start. A later START_ANYWAY trigger can still join a scan whose own trigger waited, because the rule belongs to the arriving trigger.

process releases its claim in a finally block, so a report, a cancellation and a failure while the configuration is being built all lower the count. A trigger that is cancelled while it waits has not claimed anything yet, and it leaves through the exception from first before the try block is entered. A skipped trigger returns before the try block as well, so it cannot lower a count that it never raised. Because createJobInfo runs after the claim, a waiting trigger builds its configuration when its turn comes and not when it arrives.

There is also an ordering problem in resumeOnce that would undermine WAIT. Today it runs action() first and onError second. For a report, the action is probably what resumes the continuation, so process could return and release its claim on another thread before the handler has called cancelScan. A waiting trigger could start in that gap and have its new scan cancelled by the old call. I therefore run onError first and action() afterwards. The try/finally ensures that the action still runs if the handler throws, so the caller is not left suspended.

A report that arrives before the handler is registered is still safe. onError is null at that point and the action resumes immediately, but a coroutine resumed inside the suspendCancellableCoroutine block does not continue until that block has returned. Any cleanup that the block does by then has finished. One narrow gap remains: if a cancellation lands while the reporting thread is already inside the handler, the coroutine can unwind and release its claim slightly before that handler finishes. The old order has the same weakness, and closing the gap would need a larger rework of the guard.

Take an ON_DEMAND scan in progress and an ON_IDLE trigger arriving. Today the second call builds a configuration and requests another scan. With SKIP for ON_IDLE, the count is 1, compareAndSet(0, 1) returns false, and process returns without requesting anything. With WAIT, the call suspends until the first one lowers the count to 0, then sets it to 1 and requests its scan. With the default rule, the count goes to 2 and the scan is requested at once, as today.

Tests should use a fake controller and cover each rule with two overlapping calls: two requests at once by default, one request for SKIP, and a second request only after the first report for WAIT. One test should cancel the running call and check that a waiting trigger then proceeds. Another should record the order of calls and check that the first call's cancelScan comes before the second call's requestScan. It also has to be checked that cancelScan on a finished scan does not publish a late report, because the next scan would take that report for its own.

@@ -3,7 +3,8 @@
  * whose type follows the trigger and whose depth comes from the scheduled scan controller. It then
  * requests the scan from ScanController and waits for a report on its finishedSubject. A
  * single-fire guard lets the first of report or coroutine cancellation win, after which one
- * cleanup handler calls cancelScan and disposes the subscription.
+ * cleanup handler calls cancelScan and disposes the subscription. A trigger that arrives while
+ * another scan is in progress starts anyway, waits or is skipped, as its overlap rule says.
  */
 package app.jobs
 
@@ -15,6 +16,9 @@
 import app.scan7.ScanReport
 import app.trigger.ScanTrigger
 import http.ResponseListener
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.alvotec.Processor
@@ -22,10 +26,29 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
-class JobScheduler : Processor, DependencyProvider {
+class JobScheduler(
+    private val overlapRule: (ScanTrigger) -> OverlapRule = { OverlapRule.START_ANYWAY }
+) : Processor, DependencyProvider {
+
+    /** What process does with a trigger that arrives while another scan is in progress. */
+    enum class OverlapRule {
+        /** Requests the scan at once, so one report can end both waits. */
+        START_ANYWAY,
+
+        /** Suspends until no scan is in progress, then requests the scan. */
+        WAIT,
+
+        /** Returns without requesting a scan. */
+        SKIP
+    }
 
     override suspend fun process(trigger: ScanTrigger) {
-        createJobInfo(trigger).awaitJobCompletion()
+        if (!claimScan(overlapRule(trigger))) return
+        try {
+            createJobInfo(trigger).awaitJobCompletion()
+        } finally {
+            activeScans.update { it - 1 }
+        }
     }
 
     /**
@@ -51,6 +74,24 @@
             .build()
     }
 
+    /**
+     * Counts a new scan in activeScans as the rule allows. Returns false if the trigger is to be
+     * skipped, in which case nothing was counted.
+     */
+    private suspend fun claimScan(rule: OverlapRule): Boolean {
+        when (rule) {
+            OverlapRule.START_ANYWAY -> activeScans.update { it + 1 }
+            OverlapRule.WAIT -> {
+                // Several waiting triggers can see the same 0, but only one of them claims it.
+                while (!activeScans.compareAndSet(0, 1)) {
+                    activeScans.first { it == 0 }
+                }
+            }
+            OverlapRule.SKIP -> return activeScans.compareAndSet(0, 1)
+        }
+        return true
+    }
+
     private suspend fun ScanConfig.awaitJobCompletion() {
         val controller = observeDependency(ScanController::class.java).await()
 
@@ -62,12 +103,17 @@
             val cause: AtomicReference<Throwable?> = AtomicReference(null)
             var onError: ((Throwable?) -> Unit)? = null
 
-            // Runs only for the first of response or cancellation, then notifies the completion handler.
+            // Runs only for the first of response or cancellation. The completion handler comes
+            // before the action, so that its cancelScan cannot hit a scan started after process
+            // has returned.
             fun resumeOnce(throwable: Throwable?, action: () -> Unit) {
                 if (resumed.compareAndSet(false, true)) {
                     cause.set(throwable)
-                    action()
-                    onError?.invoke(throwable)
+                    try {
+                        onError?.invoke(throwable)
+                    } finally {
+                        action()
+                    }
                 }
             }
 
@@ -102,4 +148,12 @@
             continuation.invokeOnCancellation { resumeOnce(it) {} }
         }
     }
+
+    private companion object {
+        /**
+         * Number of scans in progress across all schedulers. Scans that other code requests
+         * directly from ScanController are not counted.
+         */
+        val activeScans = MutableStateFlow(0)
+    }
 }
